The SKU promotion box item starts its effect, which carries the screen name, as soon as the item is composed. A lazy grid may compose an item ahead of scrolling, so the effect can run for a box the user never sees. Start it only once some part of the box is really on screen. It should still run once per stay in composition and start again if the item leaves and returns. Drawing must not change.

The item content launches its effect unconditionally, with Unit as the key, before it draws SkuPromotionBox. So the moment that counts is the moment of composition, not of display. A lazy staggered grid can compose items shortly before they scroll into view, and a user who stops or turns back just then never sees the box, yet the effect has already started. The effect takes the section, gaScreenName and the activity state, so it is probably an impression report. For that purpose, composed but unseen is the wrong trigger, because it overstates what was shown.

The knowledge I need is where the box sits in the window, and the item can find that out for itself. SkuPromotionBox already receives a modifier from here, so I can append onGloballyPositioned after fillWidthOfParent and test boundsInWindow. A remembered flag, false at first, turns true when those bounds are not empty, and the LaunchedEffect is only composed while the flag is true. An item that is composed in advance but not placed gets no position callback, and one that is placed outside the window gets empty bounds, so both wait.

I consider two other routes. Passing the grid's layout information in would mean a new constructor argument, and the layout closure that builds this object as its content would have to change too, for something a modifier answers locally. Keying the effect on the section instead of Unit answers a different question, namely when to repeat, and would still fire early. I keep Unit, so the repeat rule stays as it is: once per stay in composition. I also prefer any visible part over a fixed share of the height, since a box much taller than the window might never reach such a share.

Take a window 2000 pixels high and a box 400 high composed with its top at 2300. Today the effect starts straight away. With the flag, the box's bounds in the window are empty and nothing starts; when scrolling brings the top to 1900, the bounds run from 1900 to 2000 and the effect starts. If the box is placed at 500 from the outset, today it starts with the first composition, and afterwards it starts just after the first layout, a delay nobody should notice.

Once the flag is true it never goes back while the item stays composed, so sliding partly or fully out and in again does not repeat the effect. When the item leaves composition, the remembered flag goes with it and a running effect is cancelled, so a returning item has to be seen again before the effect restarts. The callback checks the flag first, so later scrolling skips the bounds calculation. A box that lays out with no size now never starts the effect, which fits the intent.

Two things still have to be checked: that SkuPromotionBox applies the modifier to its outer layout, which it probably does, and that the effect prepares nothing the drawing needs beforehand. The comments that tie the effect to entering composition have to follow. A test should pin down that an off-screen box starts nothing, that the first visible pixels start the effect exactly once, and that leaving and returning starts it again.

@@ -1,7 +1,7 @@
 /*
- * Supplies the content of one staggered-grid item for a SKU promotion box section. When the item
- * enters composition, it launches an effect built from the section, the screen name and the
- * activity state. It then draws the box from the section's components and from red-box state
+ * Supplies the content of one staggered-grid item for a SKU promotion box section. When the box
+ * first shows on screen, an effect built from the section, the screen name and the activity
+ * state is launched. The item draws the box from the section's components and from red-box state
  * looked up by the item's index. The State holders are read during composition, so a change in any
  * of them recomposes the item.
  */
@@ -14,14 +14,18 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.Dp
 import com.talterio.android.hktvmall.ui.adapters.PagesRecyclerAdapter
 import com.talterio.android.hktvmall.ui.compose.fillWidthOfParent
 import com.talterio.android.hktvmall.ui.fragments.pageslanding.common.component.SkuPromotionBox
 
 /**
- * SKU promotion box item content; runs a one-time effect when it enters composition.
+ * SKU promotion box item content; runs a one-time effect when the box first shows on screen.
  */
 internal class PageLandingV2LayoutPagesLandingV2LayoutClosure1x15x2x1x18(
     private val section: PagesLandingV2Section,
@@ -35,13 +39,20 @@
 ) : @Composable (LazyStaggeredGridItemScope) -> Unit {
     @Composable
     override fun invoke(item: LazyStaggeredGridItemScope) {
-        // Because the key is Unit, the effect starts once when the item enters composition and
-        // does not restart on recomposition. It is cancelled when the item leaves and starts again
-        // if the item returns.
-        LaunchedEffect(
-            Unit,
-            PageLandingV2LayoutPagesLandingV2LayoutClosure1x15x2x1x18x1(section, gaScreenName, activityDelegate),
-        )
+        // The grid may compose an item before any of it can be seen. This flag turns true the first
+        // time part of the box lies inside the window and stays true until the item leaves
+        // composition.
+        val hasBeenShown = remember { mutableStateOf(false) }
+
+        // Because the key is Unit, the effect starts once when the box is first seen and does not
+        // restart on recomposition. It is cancelled when the item leaves composition and starts
+        // again if the item returns and is seen again.
+        if (hasBeenShown.value) {
+            LaunchedEffect(
+                Unit,
+                PageLandingV2LayoutPagesLandingV2LayoutClosure1x15x2x1x18x1(section, gaScreenName, activityDelegate),
+            )
+        }
 
         // The cast requires the section to be a SkuPromotionBox and throws ClassCastException
         // otherwise. getRedBoxItemState may return null for this index, and that null is passed on
@@ -51,7 +62,14 @@
             redBoxItemState = getRedBoxItemState(index),
             redBoxItemStateSparseArray = redBoxItemStateSparseArrayDelegate.value,
             v1ComponentPageListener = v1ComponentPageListenerDelegate.value,
-            modifier = Modifier.fillWidthOfParent(staggerGridHorizontalPadding),
+            modifier = Modifier
+                .fillWidthOfParent(staggerGridHorizontalPadding)
+                .onGloballyPositioned { coordinates ->
+                    // The bounds are empty while the box lies wholly outside the window.
+                    if (!hasBeenShown.value && !coordinates.boundsInWindow().isEmpty) {
+                        hasBeenShown.value = true
+                    }
+                },
         )
     }
 }
